The RSA cipher template only knows two places to send the RSA-wrapped key and IV: the headers or the URL arguments. If the plugin's cipher source type is any other value, the body is still encrypted but neither the ciphertext nor the pkId is sent. The request goes out looking normal, and the server has no way to decrypt it. The only sign is a failure on the server side. A misconfigured source type should instead be reported clearly on the client before any request is built, and the two supported types should keep working exactly as they do now.

Today the two parameter-building methods each read the source type with `plugin.getCipherSourceType().intValue()` and compare it with one constant. `buildHeaderParams` compares against `CipherSource.Header.getValue()`. `buildUrlArgs` compares against `CipherSource.UrlArgs.getValue()`. When the value matches neither, both `if` blocks are skipped and the request gets only the `LOP-DN` header. Meanwhile `buildContent` never looks at the source type at all. It encrypts the JSON body with the plugin's key and IV strings every time. The result is an encrypted body whose key material never leaves the client. The file's header comment states this openly: "any other value sends neither". It is documented, but it is still a trap.

The missing piece is a single place that decides whether the configured source type is one this template can honour. I want that decision made before any encryption and before anything is added to the request. I will add a private static helper, `requireSupportedSource`, which reads the int value and returns it if it equals the Header or the UrlArgs value. Otherwise it throws an `IllegalArgumentException`. The message names the rejected value and both accepted values, so someone reading a stack trace can see at once what was configured and what was expected.

Both existing comparisons will call the helper instead of reading the value themselves. The branches keep their shape. With Header, `buildHeaderParams` still adds `ciphertext` and `pkId` as headers, and `buildUrlArgs` still adds nothing. With UrlArgs it is the other way round. `buildContent` also calls the helper before it serializes and encrypts the body. That matters because I do not rely on any particular order in which the template's build methods are invoked. It probably calls the header, path, args and content steps in some fixed order, but that still has to be checked, and putting the check in every method that depends on the source type removes the question. `buildUrlPath` does not touch the source type, so it stays as it is.

I considered other approaches. One is to keep the silent fallthrough and add an `else` branch that picks a default location, such as headers. That would hide a configuration mistake behind a guess, and the server might expect the values somewhere else. Another is to do the validation only in `buildHeaderParams`, since it happens to be the first override in the file. That ties correctness to call order, which I cannot see from here. A third is to reject unknown values only in `buildContent`. That would still let the header and args methods run partially first. A small shared check called from all three places is the least surprising option.

On null handling, I am deliberately not changing behaviour. The helper still calls `intValue()` on whatever `getCipherSourceType()` returns. An unset source type therefore still ends in a `NullPointerException`, as it does today, just one frame deeper. The existing comment in `buildHeaderParams` mentions this. I will reword it so it names the helper rather than `intValue()` directly, keeping the same warning about `getPkId().toString()`. The file header comment also has to change: its sentence about "any other value sends neither" becomes false. It will instead say that other values are rejected with an `IllegalArgumentException` before anything is encrypted or sent.

Here is an example with a source type equal to `CipherSource.Header.getValue()`. Today, `buildHeaderParams` adds `ciphertext`, `pkId` and `LOP-DN`, `buildUrlArgs` adds nothing, and `buildContent` adds the Base64 encrypted body. After the change the helper returns that same value in each method, and the output is identical. The same holds for UrlArgs, with the two query arguments in place of the two headers. Existing callers that build templates with either type get exactly what they get today.

Now take a source type v that equals neither constant. Today, `buildHeaderParams` adds only `LOP-DN`, `buildUrlArgs` adds nothing, and `buildContent` adds an encrypted body, all without complaint. After the change each of those three methods throws `IllegalArgumentException("Unsupported cipher source type " + v + ", expected ...")`, listing the Header and UrlArgs values. In `buildHeaderParams` the helper runs before the `LOP-DN` header is added, so the request parameters are left untouched when the exception escapes.

The declared `throws Exception` on each method already covers the new runtime exception, so no signature changes. No new imports are needed: `CipherSource` and `RsaCipherPlugin` are already imported, and `IllegalArgumentException` is in `java.lang`. The helper is private and static, so nothing outside the class can come to depend on it. I keep its name descriptive rather than tied to one mode. The wire format is unchanged: the header and argument names `ciphertext` and `pkId`, the key-then-IV concatenation, and the Base64 encodings are all as before, so nothing on the server side is affected.

A test should pin down three things. Header and UrlArgs still place the ciphertext and pkId exactly where they do now, which the existing template tests probably already assert for both cases. A source type matching neither constant makes `buildHeaderParams`, `buildUrlArgs` and `buildContent` each throw `IllegalArgumentException` on their own. And in the header case, a rejected type leaves the `DomainHttpParam` without a `LOP-DN` header, since the check now comes first.

@@ -2,8 +2,10 @@
  * Encrypts the request body and sends along what is needed to decrypt it. buildContent encrypts
  * the JSON body with the plugin's key and IV strings, and the joined key and IV are RSA-encrypted
  * with the plugin's public key. The cipher source type decides whether that ciphertext and the
- * pkId go in headers (buildHeaderParams) or URL arguments (buildUrlArgs). Each method checks for
- * one value only, so any other value sends neither. LOP-DN is always added as a header, and the
+ * pkId go in headers (buildHeaderParams) or URL arguments (buildUrlArgs). Any other source type
+ * is rejected with an IllegalArgumentException by buildHeaderParams, buildUrlArgs and
+ * buildContent before anything is encrypted or sent, since the server could not decrypt the body
+ * without the ciphertext. LOP-DN is added as a header for every supported source type, and the
  * path is the API method.
  */
 package com.fennonor.open.api.sdk.plugin.template;
@@ -29,9 +31,9 @@
     public void buildHeaderParams(DomainHttpParam httpParam, DomainAbstractRequest domainRequest, LopPlugin lopPlugin) throws Exception {
 
         RsaCipherPlugin plugin = (RsaCipherPlugin) lopPlugin;
-        // intValue() throws NullPointerException if no source type is set, and
+        // requireSupportedSource throws NullPointerException if no source type is set, and
         // getPkId().toString() does the same if no pkId is set.
-        if (plugin.getCipherSourceType().intValue() == CipherSource.Header.getValue()) {
+        if (requireSupportedSource(plugin) == CipherSource.Header.getValue()) {
             // The key and then the IV are joined into one string and encrypted together: the
             // public key is decoded from Base64, and the result is Base64-encoded for the header.
             String keyIv = plugin.getKeyRandom() + plugin.getIvRandom();
@@ -54,7 +56,7 @@
         RsaCipherPlugin plugin = (RsaCipherPlugin) lopPlugin;
         // This is the same ciphertext that buildHeaderParams produces, sent as query arguments
         // when the source type is UrlArgs.
-        if (plugin.getCipherSourceType().intValue() == CipherSource.UrlArgs.getValue()) {
+        if (requireSupportedSource(plugin) == CipherSource.UrlArgs.getValue()) {
             String keyIv = plugin.getKeyRandom() + plugin.getIvRandom();
             byte[] cipherText = RSAUtil.encryptByPublicKey(keyIv.getBytes("UTF-8"), Base64.decodeBase64(plugin.getPublicKey()));
             httpParam.addUrlArg("ciphertext", Base64.encodeBase64String(cipherText));
@@ -66,6 +68,9 @@
     public void buildContent(DomainHttpParam httpParam, DomainAbstractRequest domainRequest, LopPlugin lopPlugin) throws Exception {
 
         RsaCipherPlugin plugin = (RsaCipherPlugin) lopPlugin;
+        // An unsupported source type would leave the key and IV unsent, so the body is not
+        // encrypted at all in that case.
+        requireSupportedSource(plugin);
         // The body object is serialized to JSON, and the UTF-8 bytes of that JSON are encrypted
         // with the same key and IV strings that are RSA-wrapped for the header or URL arguments.
         String bodyJsonText = JSON.toJSONString(domainRequest.getBodyObject());
@@ -76,4 +81,21 @@
         httpParam.addBodyJsonArgs(bodyText);
     }
 
+    /**
+     * Returns the plugin's cipher source type if it is one this template can send, so that the
+     * RSA-wrapped key and IV always reach the server in either the headers or the URL arguments.
+     * Any other value would leave the encrypted body undecryptable, so it is rejected.
+     *
+     * @throws IllegalArgumentException if the source type is neither Header nor UrlArgs
+     */
+    private static int requireSupportedSource(RsaCipherPlugin plugin) {
+        int sourceType = plugin.getCipherSourceType().intValue();
+        if (sourceType != CipherSource.Header.getValue() && sourceType != CipherSource.UrlArgs.getValue()) {
+            throw new IllegalArgumentException("Unsupported cipher source type " + sourceType
+                    + ", expected " + CipherSource.Header.getValue() + " (Header) or "
+                    + CipherSource.UrlArgs.getValue() + " (UrlArgs)");
+        }
+        return sourceType;
+    }
+
 }
